A toggle keeps its setting subscription open from the owner's creation until its destruction. While the settings screen is stopped, the watch link and the phone therefore keep handling value updates that nobody can see, once per toggle. A toggle should receive setting updates only while its owner is started, and it should pick up the watch's current value again when the user returns.

Today onCreate calls subscribeTo as soon as it has a settings model, and only onDestroy calls unsubscribeFrom. The value itself is consumed through a LiveData observed with lifecycleOwner, and LiveData delivers only to an owner that is at least started. Between stop and destroy, the subscription therefore does work with no visible result. If the setting goes true, false, true while the screen is in the background, all three values may travel through the stream, yet the observer sees at most the last one when the screen starts again.

The cause is that the subscription and the observer have different lifetimes, so I align the subscription with start and stop. Another option is to drop consecutive equal values before ToggleSettingUpdateCallback, but that leaves the background traffic in place. It could also swallow a repeated value that is needed to put a switch back after a failed write. I register a LifecycleEventObserver on the owner from onCreate, after the watch lookup, so without a watch nothing is registered and the early return behaves as before. Registration also replays ON_START to an owner that is already started, so adding the toggle late still works.

Each start now produces a new stream and a new LiveData. The old observer is bound to the same owner, so it would survive a stop and pile up with every return to the screen. I therefore keep the observed LiveData and call removeObservers on stop, before handing the matching stream to unsubscribeFrom. By the time onDestroy runs, ON_STOP has already ended any subscription, so onDestroy only has to clear updateUIToggleCallback. An owner that is created and destroyed without ever starting never subscribes, and its unset stream is never read.

In the example above, the present code makes one subscribeTo call and stays exposed to all three background values. The new code unsubscribes at the stop, receives none of them, and subscribes again at the next start, where the stream should supply the current value, true. For a screen that is stopped and restarted twice, subscribeTo runs three times instead of once. That is the price of a silent background, and it is reasonable because stops are probably much rarer than values. It does rely on a fresh subscription emitting the current value. The first opening of the screen probably depends on that already, but it still has to be checked against the settings library.

The constructor and the public properties keep their names and types, so the provider that builds this view model and the callback that casts to it are unaffected. One difference is that settingValueStream is set at the first start instead of in onCreate. A test should drive a lifecycle through create, start, stop, start and destroy, and check that every subscribeTo is paired with one unsubscribeFrom for the same stream. It should also check that a value after a restart reaches the UI callback exactly once, and that a missing watch leads to no subscription.

@@ -1,13 +1,16 @@
 /*
  * Keeps a watch toggle in step with that watch's setting value. onCreate takes a lifecycle owner,
- * looks up the current watch, subscribes to the setting spec and feeds each value into
- * ToggleSettingUpdateCallback. onDestroy clears the UI callback and then unsubscribes. If no watch
+ * looks up the current watch and, while the owner is started, subscribes to the setting spec and
+ * feeds each value into ToggleSettingUpdateCallback. onDestroy clears the UI callback. If no watch
  * is present, onCreate returns early and leaves the stream and settings model unset.
  */
 package com.bravetec.summit.companion.android.settings.items.toggle
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.android.libraries.wear.common.stream.ValueStream
 import com.google.android.libraries.wear.companion.settings.manager.WatchSettingsModel
 import com.google.android.libraries.wear.protogen.SettingSpec
@@ -25,6 +28,7 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var settingValueStream: ValueStream<*>
+    private lateinit var settingLiveData: LiveData<*>
 
     lateinit var watchSettingsModel: WatchSettingsModel
 
@@ -41,7 +45,18 @@
         }
         watchSettingsModel = currentWatch.settingsModel.watchSettingsModel
 
-        // The returned stream is kept because onDestroy must hand that same stream to
+        // Values are only shown while the owner is started, so the subscription lasts no longer.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> subscribeToSetting()
+                Lifecycle.Event.ON_STOP -> unsubscribeFromSetting()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun subscribeToSetting() {
+        // The returned stream is kept because unsubscribeFromSetting must hand that same stream to
         // unsubscribeFrom.
         settingValueStream = watchSettingsModel.subscribeTo(setting)
 
@@ -49,17 +64,18 @@
         // Each SettingResult goes through updateIsCheckedValue, which drops values while the UI
         // callback is null. The observer is bound to the owner's lifecycle.
         liveValue.observe(lifecycleOwner, ToggleSettingUpdateCallback(1, this)::invoke)
+        settingLiveData = liveValue
+    }
+
+    private fun unsubscribeFromSetting() {
+        // Each start observes a new LiveData, so the old observer must not outlive the stop.
+        settingLiveData.removeObservers(lifecycleOwner)
+        watchSettingsModel.unsubscribeFrom(settingValueStream)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cleared first so that any values still arriving are ignored instead of reaching a view
-        // that is gone.
+        // ON_STOP has already ended any subscription, so only the reference to the view is left.
         updateUIToggleCallback = null
-        // The stream is assigned only after the model, so this guard keeps an unset stream from
-        // being read.
-        if (::watchSettingsModel.isInitialized) {
-            watchSettingsModel.unsubscribeFrom(settingValueStream)
-        }
     }
 
     companion object
